The account start is only checked with one arrangement of children, where Mia is the expected current child. A start that picked a child by name could satisfy that check. The signed-in check also ends at the splash screen, and only the demo start goes on to the main screen. Please cover two more signed-in cases: the same two names saved in the opposite order, where Leo should become the current child, and a signed-in start that continues to the main screen with account, login mode and child intact. All existing checks must stay as strict as they are.

The signed-in test builds SplashActivity, waits for AccountInitializer to leave Idle and Loading, and then checks the state, the mode, the uid and the current child. The child check compares a single pair, the id held in mia together with the name "Mia". That is a precise check, but it covers only one arrangement of the data, and the header comment confirms that Mia is the only child this file ever expects to be current.

The weakness is that one arrangement cannot separate two rules. If the start takes the child that was saved first, Mia becomes current when she is saved before Leo. If the start took the alphabetically last name, Mia would become current as well. Both rules satisfy the present assertion, so a change from one to the other would go unnoticed, and a parent would get the wrong child after signing in.

Saving the same two names in the opposite order removes that ambiguity. With "Leo" then "Mia" on the server, a start that follows the saved order ends on Leo, and the pair of Leo's id and "Leo" matches. A start that picks the alphabetically last name still ends on Mia, so the comparison fails and shows both id and name. The opposite rule, alphabetically first, is already caught by the existing arrangement, because it would give Leo where Mia is expected. The two tests together therefore exclude both orderings by name.

The second gap is where the signed-in path stops. Only the demo test builds MainActivity and waits for the main screen's own account manager to have a user. The signed-in test ends with checks made after the splash screen, so nothing here shows that the signed-in account and its child are still current once the main screen is open. That screen logs in through a different AccountManager, and this is where a second login could plausibly disturb what the first one set up.

For that case I start with Mia and Leo, open the main screen, wait for its user and idle the main looper once. Then I check the uid against the ssoid from the sign-in result, the LOGIN mode, a token in both account managers, and Mia as the current child. The idle matters because work that the main screen has already posted to the main looper should run before I conclude that nothing has changed. It does not prove that no background work finishes later, and I accept that limit.

Both new cases need the splash start, and one of them needs the main-screen start, so I would otherwise copy the wait conditions. I prefer to move each sequence into a private function in the test class. The splash function returns the AccountInitializer instead of asserting success itself, so every signed-in test still states the outcome it expects. A failed start still ends the wait, because any state other than Idle or Loading does so, and the test then fails on its Success assertion and not on a timeout.

The child comparison becomes a shared function too, because three tests now use it. It keeps the id and the name in one pair, so the existing test compares exactly the values it compares today. I would not reduce it to the name alone: an id that belongs to the other child would then slip through. The parameter is a Long, which matches what the comment on the SDK check says about Mia's id.

The main-screen function has to return the second AccountManager, the one the demo test currently writes with its full package name because the other one is already imported. With the type needed in a signature as well as in the body, an import alias reads better than repeating the package. The comment that explains the long name then has no purpose and goes away with it. The order inside the function stays as it is in the demo test: the activity is built first, then the instance is read, then the wait runs.

I considered adding the main screen to the end of the existing signed-in test instead. That test goes on to wait for the study SDK's answer as a toast, and mixing a second screen into it would make a failure harder to place. A separate test keeps its name honest about what broke. I also leave the SDK checks alone and do not repeat them in the new cases, since neither the order of the names nor the main screen changes what those checks are about.

One thing still has to be checked. The main screen's account manager is reached through a static instance, which may survive from one test to the next in the same JVM. If it does, the wait for a non-null user could be satisfied by a user from an earlier test. The demo test already has the same exposure, so I do not make the wait any weaker. The checks on uid, mode and child in the new test read from the managers that get returns, so they do not depend on that instance.

The header comment speaks of one test and the other test, which stops being true with four of them. I extend it to mention the reversed names and the main-screen case, and I call the sell-mode test the demo test so that the rest of its description still reads correctly. The demo test keeps its token assertions and its check that no toast was shown, so its expectations do not change.

@@ -2,7 +2,9 @@
  * Starts the app from its splash screen against a local server and checks where the account start
  * ends up. One test signs a parent in with two children on the server. It expects login mode, the
  * signed-in uid, Mia as the current child, and Mia handed to the study SDK, whose registration is
- * refused with a toast and leaves no auth. The other test turns on the sell-mode feature so the
+ * refused with a toast and leaves no auth. Another test saves the same names in the opposite order
+ * and expects Leo. A third goes on to the main screen and expects the account, login mode and the
+ * child to be unchanged there. The demo test turns on the sell-mode feature so the
  * start uses a virtual account. It then opens the main screen and checks that both account
  * managers hold a token and that no toast was shown.
  */
@@ -20,6 +22,7 @@
 import com.oplus.studycenter.common.base.repository.datasource.UrlConfig
 import com.oplus.studycenter.main.ui.activity.MainActivity
 import com.oplus.studycenter.main.ui.activity.SplashActivity
+import com.oplus.studycenter.usercenter.AccountManager as MainAccountManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,20 +63,14 @@
         // path instead of the visitor one.
         val signedIn = AccountAgent.signIn(RuntimeEnvironment.getApplication())
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val initializer = get(AccountInitializer::class.java)
-        // The wait ends on any state other than Idle or Loading, so a failed start reaches the
-        // assertion below instead of timing out.
-        waitUntil("the account") { initializer.initState.value != AccountInitializer.InitState.Loading && initializer.initState.value != AccountInitializer.InitState.Idle }
+        val initializer = startFromSplash()
 
         assertEquals(AccountInitializer.InitState.Success, initializer.initState.value)
         assertEquals(UserModeManager.UserMode.LOGIN, get(UserModeManager::class.java).currentMode.value)
         // The sign-in result carries the ssoid as a string, while the account manager's uid is a
         // Long, hence the toLong.
         assertEquals(signedIn.userInfo.ssoid.toLong(), get(AccountManager::class.java).currentUser!!.uid)
-        val child = get(ChildrenManager::class.java).getCurrentChild()!!
-        // Id and name are compared as one pair, so a mismatch shows both.
-        assertEquals(mia to "Mia", child.cid to child.name)
+        assertCurrentChild(mia, "Mia")
         // The child goes to the study SDK, whose registration (a licence) is refused: no token.
         waitUntil("the SDK's answer") { ShadowToast.getTextOfLatestToast() != null }
         // The toast text is compared exactly as the SDK's refusal shows it.
@@ -93,11 +90,7 @@
         // Waits for the job that startAccount returns, rather than for a state value.
         waitUntil("the account") { startAccount().isCompleted }
         // the main screen's account manager logs the virtual account in too
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // This AccountManager is written out in full because the account.manager one of the same
-        // name is imported.
-        val main = com.oplus.studycenter.usercenter.AccountManager.instance
-        waitUntil("the main screen's account") { main.getCurrentUser() != null }
+        val main = openMainScreen()
 
         assertNotNull(get(AccountManager::class.java).currentUser!!.token)
         assertNotNull(main.getCurrentUser()!!.token)
@@ -106,4 +99,60 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theStartSettlesOnTheFirstSavedChildWhateverTheNames() {
+        // The first test saves Mia before Leo. Here Leo comes first, so a choice made by name
+        // would give the same child in both tests and fail in one of them.
+        val (leo, _) = childrenOnServer("Leo", "Mia")
+        AccountAgent.signIn(RuntimeEnvironment.getApplication())
+
+        val initializer = startFromSplash()
+
+        assertEquals(AccountInitializer.InitState.Success, initializer.initState.value)
+        assertCurrentChild(leo, "Leo")
+    }
+
+    @Test
+    fun theMainScreenKeepsTheSignedInAccountAndItsChild() {
+        val (mia, _) = childrenOnServer("Mia", "Leo")
+        val signedIn = AccountAgent.signIn(RuntimeEnvironment.getApplication())
+        val initializer = startFromSplash()
+        assertEquals(AccountInitializer.InitState.Success, initializer.initState.value)
+
+        val main = openMainScreen()
+        // Anything the main screen has posted runs before the account is looked at again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val user = get(AccountManager::class.java).currentUser!!
+        assertEquals(signedIn.userInfo.ssoid.toLong(), user.uid)
+        assertNotNull(user.token)
+        assertNotNull(main.getCurrentUser()!!.token)
+        assertEquals(UserModeManager.UserMode.LOGIN, get(UserModeManager::class.java).currentMode.value)
+        assertCurrentChild(mia, "Mia")
+    }
+
+    /** Opens the splash screen and returns the initializer once its start has ended. */
+    private fun startFromSplash(): AccountInitializer {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val initializer = get(AccountInitializer::class.java)
+        // The wait ends on any state other than Idle or Loading, so a failed start reaches the
+        // caller's assertion instead of timing out.
+        waitUntil("the account") { initializer.initState.value != AccountInitializer.InitState.Loading && initializer.initState.value != AccountInitializer.InitState.Idle }
+        return initializer
+    }
+
+    /** Opens the main screen and returns its own account manager once that one has a user. */
+    private fun openMainScreen(): MainAccountManager {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = MainAccountManager.instance
+        waitUntil("the main screen's account") { main.getCurrentUser() != null }
+        return main
+    }
+
+    private fun assertCurrentChild(cid: Long, name: String) {
+        val child = get(ChildrenManager::class.java).getCurrentChild()!!
+        // Id and name are compared as one pair, so a mismatch shows both.
+        assertEquals(cid to name, child.cid to child.name)
+    }
 }
